On the league team page, the season tab does not stay selected. When a player chooses it, opens the store page and comes back, the team info is loaded again and the page jumps to the 30-day statistics. The same happens when the screen is recreated, for example by rotation, or when the tab is tapped before the first result arrives. The page should keep showing the tab the player last chose in all these cases, in both the tab colors and the table. A freshly opened team page should still start on the 30-day tab.

The page has two tabs, `tvAltivTabLeagueRating` for `leagueNearly30` and `tvAltivTabSeasonRating` for `leagueSeason`. At present nothing in the activity records which of them is selected. The choice exists only as two text colors and as whatever rows the last call to `changeRatingPage` produced. The code can therefore not answer the question "which tab is the player on?" when it has to draw the page again.

That matters because the page is redrawn more often than it seems. The comment on the presenter field says that a new presenter is created in every `onStart` and that the team info is requested again each time. `updateView` is called from the success callback, and its last three lines paint the 30-day tab blue, paint the season tab gray and pass `leagueNearly30` to `changeRatingPage`. So every successful reload moves the player back to the 30-day tab.

The easiest way to see this is the store map icon, whose click handler builds an Intent for `StoreInfoDetailV2Activity`. Suppose the player has tapped the season tab, so it is `#228bb9` and the table holds the `leagueSeason` rows. The player opens the store page and returns, `onStart` runs, and the result arrives. Under the present lines the season tab turns `#818181`, the other tab turns `#228bb9`, and the table is rebuilt from `leagueNearly30`.

Under the new lines the same sequence ends differently. The tap stores `RatingTab.LEAGUE_SEASON` in `selectedRatingTab`, and `updateView` calls `showSelectedRatingTab`, which reads that field. The season tab is painted `#228bb9` again, the 30-day tab stays `#818181`, and `changeRatingPage` receives `leagueSeason` from the fresh result. The statistics are still refreshed, but the player's choice is no longer thrown away.

One alternative is to delete the three lines from `updateView` and leave the tabs as they are. That keeps the colors, but the table would then not be filled when the first result arrives, because this call is what shows the rows after loading. Another alternative is to read the current text color back from the views to work out the selection. That would make a color value carry the state, and it would break as soon as someone adjusts the palette.

Skipping the reload in `onStart` when a result is already present would also hide the symptom on return from the store page. I do not want that, because the comment on the presenter field describes the repeated request as the way the page works. It would change how fresh the data is in order to fix a selection problem, and it would do nothing for a recreated activity.

An explicit field is the direct answer. I use a small private enum with one value per tab, and each value holds the id of its text view. A boolean would work for two tabs, but it would need a name such as "is season", and every reader would have to translate it back. With the enum, the colors and the click listeners can be handled by going through the values, so the two tabs cannot drift apart.

A field alone covers the return from another screen, because the same activity instance normally survives that. It does not cover rotation or the system destroying the activity in the background, since the new instance starts with the default value. For that reason `onSaveInstanceState` writes the name of the selected tab, and `onCreate` reads it back. The restoration has to happen before `initView`, because `initView` paints the tabs from the field.

I store the enum name and not its ordinal, so that reordering the values later cannot silently change the meaning of a saved state. When reading, I look the name up with `firstOrNull` instead of calling `valueOf`, which throws an `IllegalArgumentException` for an unknown name. An unknown name then leads to the 30-day tab. That is a reasonable fallback for a display preference and not worth a crash.

A first launch has a null `savedInstanceState`, so the field keeps its initial value `LEAGUE_NEARLY_30`. `LeagueRankFragmentV2` and `LeagueTeamFragmentV2` both open this activity with an ordinary Intent, and neither has to pass anything new. A new instance opened from either of them starts on the 30-day tab, exactly as `initView` paints it today. Remembering the choice across different teams would be another feature, so I do not write it to preferences.

There is also the case where the player taps before anything has loaded. Today a tap on the season tab in that state paints it blue and passes null to `changeRatingPage`, which only clears the tables. When the result then arrives, `updateView` overrides the tap. With the new lines the tap is remembered, the tables stay empty for the moment, and the first result fills them with `leagueSeason`.

The two click handlers currently repeat the same two color calls with the values swapped, and `initView` and `updateView` repeat them again. If I only added an assignment to each handler, four places would still have to agree on the colors. So I move the painting into `updateRatingTabColors` and the choice of statistics into `getRatingScore`, and let the handlers call `selectRatingTab`. Each tab keeps its own `throttleFirst` with `BUTTON_CLICK_MILLISECONDS_TIMER`, because each pass through the loop subscribes separately.

Two comments need attention as well. The one on `updateView` says that it resets the selection to the 30-day tab, which will be false, so it has to describe the new behaviour. The one in `initView` says that the 30-day tab starts selected, which is true only for a first launch. The remark that the argument is null before data arrives still holds, and it moves to the place where the argument is now passed.

A test should pin down four things. With no saved state, the page starts with the 30-day tab in `#228bb9` and shows `leagueNearly30` after a result. After a tap on the season tab, a second successful callback leaves the season tab blue and shows the new `leagueSeason` rows. Recreating the activity on the season tab gives the same outcome once the result arrives. Finally, a tap on the season tab before the first result is respected when that result comes in.

@@ -42,6 +42,29 @@
 class LeagueTeamInfoV2Activity: BaseActivity() {
 
     /**
+     * The two tabs above the player table. Each value holds the id of its tab text, so the click
+     * listeners and the tab colors are set up the same way for both.
+     */
+    private enum class RatingTab(val tabViewId: Int) {
+        /** Shows the leagueNearly30 statistics. */
+        LEAGUE_NEARLY_30(R.id.tvAltivTabLeagueRating),
+
+        /** Shows the leagueSeason statistics. */
+        LEAGUE_SEASON(R.id.tvAltivTabSeasonRating)
+    }
+
+    private companion object {
+        /** Saved-state key; its value is the name of the selected RatingTab. */
+        const val STATE_SELECTED_RATING_TAB = "selectedRatingTab"
+    }
+
+    /**
+     * The tab the player chose last. It outlives each reload of the team info and is written to the
+     * saved state, so a recreated screen comes back on the same tab.
+     */
+    private var selectedRatingTab: RatingTab = RatingTab.LEAGUE_NEARLY_30
+
+    /**
      * A new presenter is created in every onStart, so the team info is requested again each time
      * the screen becomes visible.
      */
@@ -66,6 +89,14 @@
         // The extra key here is "teamID", with a capital ID, unlike the other two keys.
         this.teamId = intent.getStringExtra("teamID") ?: ""
 
+        // A first launch has no saved state and keeps the 30-day tab. This must run before initView,
+        // which paints the tabs from selectedRatingTab.
+        savedInstanceState?.getString(STATE_SELECTED_RATING_TAB)?.let { savedName ->
+            // An unknown name falls back to the 30-day tab, where valueOf would throw.
+            this.selectedRatingTab = RatingTab.values().firstOrNull { it.name == savedName }
+                ?: RatingTab.LEAGUE_NEARLY_30
+        }
+
         // The layout must be set before initView and initClickListener, since both look up views
         // with findViewById.
         setContentView(R.layout.activity_league_team_info_v2)
@@ -75,6 +106,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Only the selected tab is saved. The name is stored instead of the ordinal, so reordering the
+     * tabs cannot change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_RATING_TAB, this.selectedRatingTab.name)
     }
 
     override fun onStart() {
@@ -99,10 +139,9 @@
         // The pull gesture is disabled; only showLoading and hideLoading turn the spinner on and
         // off.
         this.findViewById<SwipeRefreshLayout>(R.id.srlAltivRefresh).setEnabled(false)
-        // The 30-day tab starts selected, shown in blue #228bb9, and the other tab in gray
-        // #818181.
-        this.findViewById<AppCompatTextView>(R.id.tvAltivTabLeagueRating).setTextColor(Color.parseColor("#228bb9"))
-        this.findViewById<AppCompatTextView>(R.id.tvAltivTabSeasonRating).setTextColor(Color.parseColor("#818181"))
+        // The 30-day tab starts selected on a first launch; a recreated screen starts on the tab
+        // restored in onCreate. The table itself is filled later, by updateView.
+        this.updateRatingTabColors()
     }
 
     private fun initClickListener() {
@@ -112,18 +151,12 @@
             finish()
         }
 
-        this.findViewById<AppCompatTextView>(R.id.tvAltivTabLeagueRating).clicks().throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER,  TimeUnit.MILLISECONDS).subscribe {
-            this.findViewById<AppCompatTextView>(R.id.tvAltivTabLeagueRating).setTextColor(Color.parseColor("#228bb9"))
-            this.findViewById<AppCompatTextView>(R.id.tvAltivTabSeasonRating).setTextColor(Color.parseColor("#818181"))
-            // Before data arrives this argument is null, and changeRatingPage just clears both
-            // tables.
-            this.changeRatingPage(this.getLeagueTeamInfoForApp?.playerData?.leagueNearly30)
-        }
-
-        this.findViewById<AppCompatTextView>(R.id.tvAltivTabSeasonRating).clicks().throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER,  TimeUnit.MILLISECONDS).subscribe {
-            this.findViewById<AppCompatTextView>(R.id.tvAltivTabSeasonRating).setTextColor(Color.parseColor("#228bb9"))
-            this.findViewById<AppCompatTextView>(R.id.tvAltivTabLeagueRating).setTextColor(Color.parseColor("#818181"))
-            this.changeRatingPage(this.getLeagueTeamInfoForApp?.playerData?.leagueSeason)
+        // Each tab has its own throttle window, so switching quickly from one tab to the other
+        // still works.
+        RatingTab.values().forEach { ratingTab ->
+            this.findViewById<AppCompatTextView>(ratingTab.tabViewId).clicks().throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER,  TimeUnit.MILLISECONDS).subscribe {
+                this.selectRatingTab(ratingTab)
+            }
         }
 
         this.findViewById<AppCompatImageView>(R.id.ivAltivStoreMap).clicks().throttleFirst(BaseConstants.BUTTON_CLICK_MILLISECONDS_TIMER,  TimeUnit.MILLISECONDS).subscribe {
@@ -138,8 +171,8 @@
     private fun checkValueIsNotNone(): Boolean = this.leagueId.length > 0 && this.groupId.length > 0 && this.teamId.length > 0
 
     /**
-     * Called only from the success callback with a non-null result. It resets the selection to the
-     * 30-day tab, matching initView.
+     * Called only from the success callback with a non-null result. It keeps the selected tab and
+     * fills the table with that tab's statistics from the new result.
      */
     private fun updateView() {
         this.findViewById<AppCompatTextView>(R.id.tvAltivTeamName).text = this.getLeagueTeamInfoForApp?.teamName ?: ""
@@ -153,9 +186,40 @@
                 .append(" ")
                 .append(this.getLeagueTeamInfoForApp?.groupName ?: "")
 
-        this.findViewById<AppCompatTextView>(R.id.tvAltivTabLeagueRating).setTextColor(Color.parseColor("#228bb9"))
-        this.findViewById<AppCompatTextView>(R.id.tvAltivTabSeasonRating).setTextColor(Color.parseColor("#818181"))
-        this.changeRatingPage(this.getLeagueTeamInfoForApp?.playerData?.leagueNearly30)
+        // The team info is loaded again in every onStart, so this must not move the player to
+        // another tab.
+        this.showSelectedRatingTab()
+    }
+
+    /**
+     * Remembers the tapped tab and shows it. A tap made before data arrives is remembered too, and
+     * updateView shows that tab's statistics once the result is there.
+     */
+    private fun selectRatingTab(ratingTab: RatingTab) {
+        this.selectedRatingTab = ratingTab
+        this.showSelectedRatingTab()
+    }
+
+    /** Brings the tab colors and the player table in line with selectedRatingTab. */
+    private fun showSelectedRatingTab() {
+        this.updateRatingTabColors()
+        // Before data arrives this argument is null, and changeRatingPage just clears both
+        // tables.
+        this.changeRatingPage(this.getRatingScore(this.selectedRatingTab))
+    }
+
+    /** The selected tab is shown in blue #228bb9 and the other tab in gray #818181. */
+    private fun updateRatingTabColors() {
+        RatingTab.values().forEach { ratingTab ->
+            val color = if (ratingTab == this.selectedRatingTab) "#228bb9" else "#818181"
+            this.findViewById<AppCompatTextView>(ratingTab.tabViewId).setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /** Returns the statistics behind a tab, or null while no result is stored. */
+    private fun getRatingScore(ratingTab: RatingTab): LeagueStatisticsScore? = when (ratingTab) {
+        RatingTab.LEAGUE_NEARLY_30 -> this.getLeagueTeamInfoForApp?.playerData?.leagueNearly30
+        RatingTab.LEAGUE_SEASON -> this.getLeagueTeamInfoForApp?.playerData?.leagueSeason
     }
 
     /**
